The app list's contents are replaced from background threads, both when the initial load finishes and when a refresh mode is changed. The on-screen list only hears about it later, so a scroll or redraw in between can see a row count it was never told about and crash. A load that is given up can also still change the list, or show its progress bar later on. List contents should change only on the UI thread, together with the redraw. An abandoned load should leave no trace. The empty and failed outcomes should look as they do now.

Two background jobs write into the same adapter from the wrong thread. In updateAppMode, doInBackground rereads the stored rows and calls appRefreshAdapter.setApps on the worker, and the notifyDataSetChanged call only comes in onPostExecute. The initial load does the same: its own comment says the adapter is filled on the worker thread and onPostExecute notifies the list afterwards. Between those two moments the adapter and the ListView disagree about what the list holds.

Android's ListView does not tolerate that. It remembers the item count from the last notification and compares it with the adapter's count during layout; if they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. It also warns against modifying an adapter from a background thread. Even when the count happens to match, a row can be bound from a collection that is being swapped at that instant.

The mode change is the more exposed of the two, because the user has just tapped a row and the list is most likely still on screen. Suppose the list shows 12 rows and the reread returns 10. That can plausibly happen, since addUnsyncableApps appends entries to the loaded list and, as far as I know, those are not stored rows. Under the present lines the adapter answers 10 as soon as setApps runs on the worker while the ListView still believes in 12, so a scroll before onPostExecute hits the exception. With the new lines the adapter keeps answering 12 until onPostExecute, where setApps and notifyDataSetChanged run back to back in one UI-thread callback, and no layout can come between them.

The cure is to let the worker only produce the rows and let AsyncTask carry them across. The result type of both tasks becomes Collection<AppRefreshStateEntity>, doInBackground returns the rows, and onPostExecute installs them. AsyncTask already hands the return value safely from the worker to the UI thread, so I need no lock and no volatile field.

I consider posting setApps through runOnUiThread from inside doInBackground and reject it. It would run on the right thread, but as a separate message from the notification, and it would still go out for a load cancelled in the meantime. Locking inside the adapter does not help either, because the trouble is the gap between change and notification rather than a torn read. Returning the rows closes both holes with machinery the file already uses.

The Integer result also stops earning its place. Today the load returns -1, 11112 or 0, and only 11112 has an effect in onPostExecute. Once the result is the collection, the three outcomes fall out naturally: a filled collection is a success, an empty one means no apps were found, and null means the load failed. A small result class with an outcome field would say the same in more words, and the mode change needs only rows or nothing, so one convention covers both tasks.

The visible outcomes have to stay as they are. When NoAppFoundException is caught, the present code returns 11112 and onPostExecute puts an empty list into the adapter; the new code returns that empty list and onPostExecute installs it, so updateUI is still left with nothing to show. When any other exception is caught, the present code returns 0 and leaves the adapter alone; the new code returns null and the guard in onPostExecute skips setApps. In every case the display flag is still read again and the list is still notified.

For the no-apps outcome I return Collections.emptyList() rather than the local apps list, even though that list is normally empty at that point. If the wait for the super run is interrupted, its thread is probably still alive and may add to apps afterwards. Handing out a collection another thread can still write to would bring back the very problem I am removing.

Cancellation deserves the same care. At present a load whose cancellation comes after its last check can still reach setApps on the worker, although onPostExecute will never run to notify the list. Since AsyncTask skips onPostExecute for a cancelled task, moving setApps there means an abandoned load cannot touch the adapter at all, and I need no extra isCancelled check.

The other leftover of an abandoned load is its progress timer. The countdown is cancelled in onPostExecute, which a cancelled task never reaches, and the comment in cancelAppListInitializerTask gives onCancelled only the job of interrupting the super-run thread. So a load given up before the progress delay is over leaves a timer that later turns the bar on. If the fragment has come back by then and its next load has already finished, nothing hides that bar until the next pause or another load.

I want the timer stopped at the moment of giving up, not in onCancelled. That callback arrives only once the worker has returned, which can be well after the fragment is active again, and hiding the shared bar from there could wipe out the bar of a newer load. So the task gets an abandon method that stops its own timer and then calls cancel(true). AsyncTask.cancel is final, so overriding it is not an option. The timer check with its null guard moves into stopProgressTimer, which onPostExecute and abandon both use; abandon leaves the bar itself to its caller. For the fragment to call abandon, the field has to be declared as AppListInitializerTask instead of the general AsyncTask type, which is harmless because it is private.

One behaviour shifts slightly in the mode change. setApps used to run inside the try block, so an exception thrown by the adapter itself would have been caught and logged. It now runs on the UI thread outside that block. The load already calls setApps unguarded in onPostExecute for its empty case, so I accept that. What still has to be checked is that setApps does no slow work, such as a database query, because it now always runs on the UI thread; I expect it only stores and perhaps orders the rows.

Several comments become false and have to follow: the task's description with its numeric codes, the note about a cancelled step returning 0, the remark about filling the adapter on the worker, and the descriptions of the two private exceptions. I reword each in terms of the empty collection and null.

A test should use an adapter that records the thread of each setApps call, and check that a finished load and a mode change both call it on the main thread with the notification following in the same callback. It should also pin down that a failed load keeps the previous rows, that an empty super run clears them, and that a failed mode change leaves them alone. Finally, it should give up a load before the progress delay ends, let the delay pass, and check that the bar stays hidden and the adapter is untouched.

@@ -62,7 +62,7 @@
     private View progressBar;
     private AppInfoLoader appInfoLoader;
     private TextView appEmptyTextView;
-    private AsyncTask<Void, Void, Integer> appListInitializerTask;
+    private AppListInitializerTask appListInitializerTask;
     /**
      * When true, the next onResume rebuilds the list. It is set on every pause and cleared only by
      * the matching activity result.
@@ -171,29 +171,31 @@
 
     private void updateAppMode(final BatteryAppConstants.AppRefreshMode appMode, final AppRefreshStateEntity app) {
 
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Void, Collection<AppRefreshStateEntity>>() {
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected Collection<AppRefreshStateEntity> doInBackground(Void... params) {
                 try {
                     // Runs on a worker thread. It updates the selected app and its linked apps,
                     // then rereads every app state row so the adapter also reflects the changes to
-                    // the linked apps.
+                    // the linked apps. The rows are only returned from here, because the list may
+                    // be on screen and must not see the adapter change without a notification.
                     AppSyncManager appSyncManager = SyncManagerFactory.createAppSyncManager(getActivity(), batteryAppDb, false, false);
                     AppRefreshHelper.updateAppMode(batteryAppDb, appSyncManager, app, appMode);
-                    Collection<AppRefreshStateEntity> appRefreshStateEntities = batteryAppDb.getAppRefreshStateDao().get();
-
-                    appRefreshAdapter.setApps(appRefreshStateEntities);
+                    return batteryAppDb.getAppRefreshStateDao().get();
                 } catch (Exception ex) {
                     AppListFragment.logger.e("AppListFragment.updateAppMode(): Failed: " + ex.getMessage(), ex);
                 }
-                // onPostExecute ignores this value; a failure is only logged, and the list is
-                // still redrawn.
-                return -1;
+                // A failure is only logged; null makes onPostExecute keep the rows it has, and the
+                // list is still redrawn.
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
+            protected void onPostExecute(Collection<AppRefreshStateEntity> storedApps) {
+                if (storedApps != null) {
+                    appRefreshAdapter.setApps(storedApps);
+                }
                 appRefreshAdapter.setWillShowAppRefreshState(Util.willShowAppRefreshState(batteryAppDb));
                 appRefreshAdapter.notifyDataSetChanged();
                 updateUI();
@@ -224,9 +226,10 @@
 
     private void cancelAppListInitializerTask() {
         if (appListInitializerTask != null) {
-            // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-            // onPostExecute, which interrupts the super-run thread.
-            appListInitializerTask.cancel(true);
+            // The task stops its progress timer and interrupts its worker. AsyncTask then calls
+            // onCancelled, which interrupts the super-run thread, instead of onPostExecute, so the
+            // abandoned load never reaches the adapter.
+            appListInitializerTask.abandon();
             appListInitializerTask = null;
         }
     }
@@ -236,11 +239,12 @@
     }
 
     /**
-     * Loads the app list off the UI thread. doInBackground returns -1 on success, 11112 when no
-     * apps were found or the wait was interrupted, and 0 on any other failure. onPostExecute
-     * empties the list on 11112, stops the timer and sets which view is visible.
-     */
-    private final class AppListInitializerTask extends AsyncTask<Void, Void, Integer> {
+     * Loads the app list off the UI thread. doInBackground returns the loaded apps, an empty
+     * collection when no apps were found or the wait was interrupted, and null on any other
+     * failure. It never touches the adapter; onPostExecute hands the apps over on the UI thread,
+     * stops the timer and sets which view is visible.
+     */
+    private final class AppListInitializerTask extends AsyncTask<Void, Void, Collection<AppRefreshStateEntity>> {
         private Thread superRunThread;
         private CountDownTimer progressDisplayCountDown;
 
@@ -275,21 +279,34 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // On 11112 the adapter is emptied so that updateUI shows the empty message; on 0 the
-            // previous list stays.
-            if (result == 11112) {
-                appRefreshAdapter.setApps(Collections.<AppRefreshStateEntity>emptyList());
+        protected void onPostExecute(Collection<AppRefreshStateEntity> loadedApps) {
+            // An empty collection empties the adapter so that updateUI shows the empty message;
+            // null means the load failed, and the previous list stays.
+            if (loadedApps != null) {
+                appRefreshAdapter.setApps(loadedApps);
             }
             appRefreshAdapter.setWillShowAppRefreshState(Util.willShowAppRefreshState(batteryAppDb));
             appRefreshAdapter.notifyDataSetChanged();
+            stopProgressTimer();
+            dismissProgressDialog();
+            updateUI();
+        }
+
+        /**
+         * Gives up this load. The timer is stopped right here and not in onCancelled, which only
+         * runs once the worker has returned and may by then overlap with a newer load.
+         */
+        private void abandon() {
+            stopProgressTimer();
+            cancel(true);
+        }
+
+        private void stopProgressTimer() {
             // Cancelling the timer keeps a pending onFinish from showing the bar after the load
-            // has ended.
+            // has ended or was given up.
             if (progressDisplayCountDown != null) {
                 progressDisplayCountDown.cancel();
             }
-            dismissProgressDialog();
-            updateUI();
         }
 
         @Override
@@ -301,10 +318,10 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Collection<AppRefreshStateEntity> doInBackground(Void... params) {
             // The steps run in order: the super run fills apps, override detection edits those
             // entries, then unsyncable apps are appended. A TaskCanceledException from the later
-            // steps lands in the generic catch and returns 0.
+            // steps lands in the generic catch and returns null.
             AppSyncManager appSyncMgr = SyncManagerFactory.createAppSyncManager(getActivity(), batteryAppDb, false, false);
             final List<AppRefreshStateEntity> apps = new ArrayList<AppRefreshStateEntity>();
             try {
@@ -312,15 +329,15 @@
                 loadAppsInfo(appSyncMgr, apps);
                 addUnsyncableApps(appSyncMgr, apps);
             } catch (NoAppFoundException ex) {
-                return 11112;
+                // Not the apps list itself: after an interrupted wait the super-run thread may
+                // still add to it.
+                return Collections.<AppRefreshStateEntity>emptyList();
             } catch (Exception ex) {
-                return 0;
-            }
-
-            // The adapter is filled here on the worker thread; onPostExecute then notifies the
-            // list on the UI thread.
-            appRefreshAdapter.setApps(apps);
-            return -1;
+                return null;
+            }
+
+            // onPostExecute fills the adapter and notifies the list in one go on the UI thread.
+            return apps;
 
         }
 
@@ -396,14 +413,14 @@
     }
 
     /**
-     * Signals an empty or interrupted super run; doInBackground turns it into result 11112.
+     * Signals an empty or interrupted super run; doInBackground turns it into an empty collection.
      */
     private class NoAppFoundException extends Exception {
         private static final long serialVersionUID = 1L;
     }
 
     /**
-     * Thrown when isCancelled() is seen between items; doInBackground maps it to result 0.
+     * Thrown when isCancelled() is seen between items; doInBackground maps it to a null result.
      */
     private class TaskCanceledException extends Exception {
         private static final long serialVersionUID = 1L;
